When the invoice header screen is opened for an existing header and the detail request fails or has not finished, the form can still be filled in and saved. That save goes to the add endpoint, so the user gets a second header while the old one stays unchanged. A screen opened with a titleId must never create a new header. Nothing should be editable or saved until the stored header has loaded, and pressing save after a failed load should fetch it again. An empty titleId should show the add title, since it creates a header.

The screen decides between add and edit in more than one place, and the places do not agree. The title depends on whether titleId is null, while the endpoint in submit depends on reqCreateInvoiceTitle.id. According to the comment in submit, that id is set only by disposeResult, which getInvoiceTitleDetail calls only when the response is ok. So the screen can present itself as an edit screen while its request object still describes a new header.

The damaging case is a detail request that does not succeed. Both failure paths in getInvoiceTitleDetail only show a message and leave the form as it was. Nothing at the start of checkEmpty asks whether the stored header ever arrived: it hides the keyboard and checks header_type. Once the user picks a type and fills in the required fields, the save proceeds, and submit finds an empty id.

Take titleId = "42" and a detail request that fails with a network error. Under the present lines the title reads 编辑抬头, the user fills the form in again and presses save. The condition !reqCreateInvoiceTitle.id.isNullOrEmpty() is false, so the request goes to the add endpoint. Header 42 keeps its old values and a duplicate probably appears in the list. The same happens without any failure if the user is quick enough to save while the request is still running.

The simplest idea is to assign titleId to the request id at the start, or to choose the endpoint from titleId. I reject both. Choosing the endpoint from titleId alone would send an update whose body has no id. Setting the id early would send a well-formed update, but one built from a form that never showed the stored values. Optional fields the user did not know about would then probably be overwritten with empty strings. That replaces a duplicate with silent data loss, which is worse.

The right condition is therefore that an edit may be saved only after its header has loaded. I keep two flags, isDetailLoading and isDetailLoaded, next to isSubmitting. One flag is not enough, because a save press must be answered differently while a request is running and after it has failed. isDetailLoaded becomes true only after disposeResult has run, so the id is in place by then and the existing endpoint condition in submit is correct as it stands. Only the comment above it has to change.

The check belongs at the top of checkEmpty, before the header_type check. Otherwise a user whose load failed would first be asked to choose a type, which is misleading when the real problem is the missing header. While the request is running, a press on save shows a message asking the user to wait. After a failure, it shows a message and calls getInvoiceTitleDetail again, so the user can recover without leaving the screen.

That retry raises a second question: what happens to text typed before the header arrives? A successful load fills the inputs from the stored header, so anything typed earlier would be replaced without warning. For this reason I also lock the form while the header is missing. A small helper, setFormEnabled, sets isEnabled on the two type buttons, the eight inputs and the default switch. getInvoiceTitleDetail locks them when it starts and unlocks them only on success. The save button is deliberately left out of that list, because it is the way to retry.

Locking the type buttons must not stop the loaded header from selecting its type. If disposeResult selects the type by calling callOnClick on those buttons, as I expect, this is safe. View.callOnClick invokes the listener directly and does not check isEnabled, and setText also works on a disabled input. I therefore unlock after disposeResult returns, so the user never gets an editable form that is only half filled.

With the same titleId of "42" and a failed request, the new lines behave differently. isDetailLoading goes back to false, isDetailLoaded stays false, and the inputs stay disabled. Pressing save shows 抬头信息未加载成功，正在重新加载 and sends the detail request again. If that succeeds, the form is filled and unlocked, and the next save carries the id 42 to the update endpoint. If it fails again, the user sees the error message and can press save once more.

The empty string is the other disagreement. With titleId = "", the present condition titleId == null is false, so the title reads 编辑抬头 although the screen takes the new-header path. Using isNullOrEmpty for the title makes it read 添加抬头. The new check in checkEmpty uses the same test, so an empty titleId is never held back waiting for a detail request that is not sent. A null titleId keeps its present title and is not affected by the lock.

I reset isDetailLoading after the onSuccess and onFailure chain, in the same coroutine, so one assignment covers an ok response, a server error and a network error. If the activity is destroyed while the request is running, lifecycleScope cancels the coroutine and the flag no longer matters. A second request cannot overlap the first from the save button, because checkEmpty returns early while isDetailLoading is true.

A test should open the screen with a titleId and make the detail request fail, then press save and check that no add request is sent and a second detail request is. Another should press save while the first request is pending and expect neither an add nor an update. After a successful load, the inputs should be enabled and the save should go to the update endpoint. Finally, null and empty titleId values should both show 添加抬头 and still save a new header. InvoiceJobTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit an invoice header. Form state builds up in one request object,
  * reqCreateInvoiceTitle. With a non-empty titleId, the screen loads the stored header, copies it
- * into that object, switches the form to the matching type and fills the inputs. Otherwise it
+ * into that object, switches the form to the matching type and fills the inputs. Until that load
+ * has succeeded, the inputs are locked and nothing can be saved. With a null or empty titleId it
  * starts on the organization type. Saving checks the fields for the current type, writes them into
  * the request object, and posts it. Success broadcasts an event and closes the screen after a
  * short delay.
@@ -41,13 +42,22 @@
      * stays locked until the screen closes.
      */
     private var isSubmitting = false
+    /**
+     * True while the detail request is running. A save pressed meanwhile only asks the user to
+     * wait.
+     */
+    private var isDetailLoading = false
+    /**
+     * Set once disposeResult has filled the form and the request object. With a titleId given,
+     * nothing may be saved before that.
+     */
+    private var isDetailLoaded = false
 
     override fun getViewBinding() = ActivityInvoiceTitleEditBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Only a null titleId picks the add title. An empty string still shows the edit title, yet
-        // goes down the new-header path below.
-        val title = if (titleId == null) {
+        // An empty titleId counts as none, so the title agrees with the new-header path below.
+        val title = if (titleId.isNullOrEmpty()) {
             "添加抬头"
         } else {
             "编辑抬头"
@@ -143,6 +153,18 @@
     private fun checkEmpty() {
         hideSoftInput()
 
+        // An existing header must be loaded before it can be saved. Otherwise the request object
+        // has no id and the save would create a second header.
+        if (!titleId.isNullOrEmpty() && !isDetailLoaded) {
+            if (isDetailLoading) {
+                showMessage("抬头信息加载中，请稍候")
+            } else {
+                showMessage("抬头信息未加载成功，正在重新加载")
+                getInvoiceTitleDetail()
+            }
+            return
+        }
+
         if (reqCreateInvoiceTitle.header_type == null) {
             showMessage("请选择抬头类型")
             return
@@ -186,8 +208,8 @@
         if (isSubmitting) return
         isSubmitting = true
         lifecycleScope.launch {
-            // The id is set only by disposeResult. If the detail load fails, saving goes to the
-            // add endpoint even when titleId was given.
+            // The id is set only by disposeResult. checkEmpty holds back a save until the detail
+            // has loaded, so a given titleId always leads to the update endpoint.
             val url = if (!reqCreateInvoiceTitle.id.isNullOrEmpty()) {
                 "api/auth/invoice/title/update"
             } else {
@@ -223,6 +245,9 @@
      * 获取发票抬头
      */
     private fun getInvoiceTitleDetail() {
+        isDetailLoading = true
+        // Loading fills every input, so anything typed before that would be lost.
+        setFormEnabled(false)
         lifecycleScope.launch {
             RxHttp.get("api/auth/invoice/title/detail")
                 .addQuery("id", titleId)
@@ -231,6 +256,8 @@
                 .onSuccess {
                     if (it.isOk()) {
                         disposeResult(it.data)
+                        isDetailLoaded = true
+                        setFormEnabled(true)
                     } else {
                         showMessage(it.msg)
                     }
@@ -238,7 +265,29 @@
                 .onFailure {
                     showMessage(it.errorMsg)
                 }
-        }
+            // After a failure the form stays locked, and pressing save loads the detail again.
+            isDetailLoading = false
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can edit. The save button is left out, because it
+     * restarts a failed load.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        arrayOf<View>(
+            binding.tvPersonal,
+            binding.tvOrganization,
+            binding.etPersonalName,
+            binding.etPersonalTaxCode,
+            binding.etCompanyName,
+            binding.etCompanyTaxCode,
+            binding.etCompanyAddress,
+            binding.etCompanyPhone,
+            binding.etCompanyBank,
+            binding.etCompanyBankNo,
+            binding.switchDefaultInvoiceTitle
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
